Entry ad exposure events in the recommend header do not match what people see. updateAdsData sends an event for every ad in row1, including ads after the fifth, which have no place in the row. It also sends them while the page is not resumed, although pager banner events already wait for that. Entry ads should be reported only when they occupy an entry, and only once the page is resumed. Ads bound earlier should be reported at the next resume, unless a newer response has replaced them. Positions, event fields, clicks and the look of the row must stay the same.

The events sent from updateAdsData are meant to say that an entry ad was shown. At present they say something weaker, namely that an ad was in the row1 list when the method ran. The loop goes over the whole list, picks a view in a when on the index, and calls DAHelper.addEvent at the end of each pass, whatever the when produced. For index 5 and above the when falls to else and recommendAd is null. The safe calls then skip the visibility and the click handler, but the event is still sent.

The second half of the problem is timing. Nothing between the start of the loop and addEvent looks at the state of the page. If a response arrives while the page is paused or has not yet reached the resumed state, the exposures go out although nobody is looking at the row. The pager in the same header already counts a turn only while its fragment is resumed, so the two kinds of ad are measured by different rules.

A response with seven ads makes this concrete. Under the present lines the first five fill the entries, and seven events leave with positions "1" to "7". The last two describe ads that have no view at all. Under the new lines the list is cut to the number of slots first, so five ads are bound and five events leave with positions "1" to "5". If the page is paused when that response arrives, the present lines send all seven at once. The new lines send none at that moment and five at the next resume.

To report only the ads that have a place, the code needs one clear answer to the question of how many places there are. Today that answer is spread over three spots: the five branches of the when, the literal 5 in the size check, and the countdown from 4 with its own when. I could put an i < 5 test around the event, but that would add a fourth copy of the same fact. I prefer to have HeaderVH own a list of slots and let its size decide what is bound, hidden and reported.

Each slot needs three views: the root that is shown, hidden and clicked, the icon and the title. The five branches do exactly the same work on those three views, differing only in the names, so one body working on a slot replaces them without losing anything. The image URL is still sized from the icon's layout params with 0 as the fallback, and contentDescription and the title text still come from bean.title. The types View, ImageView and TextView fit how the views are used today; the generated binding probably declares the same or narrower ones, and the compiler will confirm that.

Hiding becomes simpler as well. With two ads, the present countdown hides indices 4, 3 and 2. Dropping the first two slots and setting the rest to GONE hides the same three views, only in ascending order, which has no visible effect because it all happens in one call. With five or more ads nothing is left after the drop, which matches the present size check being false.

For timing, I considered asking fragmentListener for the fragment's isResumed state, as the pager callback does. That is enough for a pager turn, because a turn that happens off screen can simply be ignored. An entry row is bound once and then stays there, so ignoring it would lose the exposure completely when the data arrives shortly before the resume. I need to be told about the resume, not only to ask about it. The listener is also nullable, and a missing listener would silence the events without any sign.

The manager already receives a Lifecycle, and JobRecommendFragment passes viewLifecycleOwner.lifecycle there, so it gives both the current state and the notification. An observer registered in the manager's init waits for ON_RESUME. I register it in the manager rather than in HeaderVH because the waiting ads belong to the manager, and creating a second holder would otherwise add a second observer. The observer lives as long as the lifecycle that holds it, which for that fragment is the lifetime of its view, so no separate removal is needed.

The order of declarations matters here. Adding an observer to a lifecycle that is already resumed delivers the earlier events immediately, ON_RESUME included. The field for the waiting ads therefore has to be initialised before the init block runs, so I place the block directly after it. At that point the list is empty and the immediate callback sends nothing.

The reporting itself fits in one function used from both sides. If the lifecycle is below RESUMED, it stores the list and returns. Otherwise it clears the stored list and sends one event per ad, with the same arguments as today and the same 1-based position. On resume the observer passes the stored list to that function. Since the list is cleared before sending, a later pause and resume without a new response sends nothing more, so each bind counts at most once.

A newer response needs care. If two responses arrive while the page is paused, only the second one is on screen when the user comes back, so it replaces the first and the first is never reported. A null response, or one with an empty row1, hides indicatorLayout and must also drop whatever is waiting, because those ads are no longer visible. That is why the call sits after the if and else rather than inside the first branch: an empty list then goes through the same function and clears the stored one.

Some things stay as they are on purpose. While the page is resumed, every updateAdsData call still reports its ads again, as it does now; suppressing repeats would be a different rule, and nothing here calls for it. The events still do not depend on whether the header has been scrolled off the screen. The click handler captures the same bean and index, so adsListener gets what it gets today. The one shift in order is that the events leave after the whole row is bound instead of between the binds, and I see nothing in the loop that relies on the interleaving.

The visible consequence is in the numbers: entry exposure counts will probably drop for responses that are longer than the row, and for binds on a page that the user never returns to. Whoever reads those figures should know that this is the intended correction. The names, fields and format of the events do not change, so the receiving side needs no adjustment. The comments that describe an event for every ad in the list, or on every call, become false and have to be reworded together with the code.

A test should use a LifecycleRegistry that it can move by hand and a way to record the calls to DAHelper. With the lifecycle resumed, seven ads should yield five events with positions "1" to "5", and two ads should yield two events and leave the last three entries GONE. With the lifecycle only started, the same call should yield nothing until the move to RESUMED, and nothing further after another pause and resume. Two more cases are worth pinning down: a second response before the resume, where only its ads are reported, and a null response before the resume, where none are.

@@ -4,8 +4,9 @@
  * which sets up the pager, indicator, live adapters and attach listener once in its init. The host
  * assigns it to holder and then calls updateAdsData whenever a new ad response arrives. User
  * actions leave through the nullable listener fields, which are read when a click happens, so they
- * can be set or swapped after binding. Events go to DAHelper for each entry ad bound and for each
- * pager page selected while the host fragment is resumed.
+ * can be set or swapped after binding. Events go to DAHelper for each entry ad that fills a slot,
+ * held back until the page is resumed, and for each pager page selected while the host fragment is
+ * resumed.
  */
 package com.quavoro.job.ui.home.recommend.adapter
 
@@ -19,7 +20,10 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.viewpager2.widget.ViewPager2
 import coil3.load
@@ -59,141 +63,65 @@
     var adList: List<AdBean>? = null
 
     /**
+     * Entry ads bound while the page was not resumed, in slot order. They are reported on the next
+     * resume unless a newer response replaces them first.
+     */
+    private var pendingEntryAds: List<AdBean> = emptyList()
+
+    // Must stay below pendingEntryAds: a lifecycle that is already resumed calls the observer
+    // back while it is being added.
+    init {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reportEntryAds(pendingEntryAds)
+            }
+        })
+    }
+
+    /**
      * Fills slots by list position: index 0 goes to entryOne and index 4 to entryFive, and ads
      * after the fifth get no slot. A null response hides the indicator layout, and one with no
-     * banner hides the banner.
+     * banner hides the banner. The ads that fill a slot are reported now if the page is resumed,
+     * and otherwise on its next resume.
      */
     fun updateAdsData(homeRecommendAdResponse: HomeRecommendAdResponse?) {
         val vh = holder
-        val adList = homeRecommendAdResponse?.row1
+        val shownAds = homeRecommendAdResponse?.row1.orEmpty().take(vh.entrySlots.size)
         with(vh.binding) {
-            if (!adList.isNullOrEmpty()) {
+            if (shownAds.isNotEmpty()) {
                 indicatorLayout.visibility = View.VISIBLE
-                // Every ad in the list is logged below, even those past the fifth that get no
-                // slot: with seven ads, indices 5 and 6 fall to else and are still logged as
-                // positions 6 and 7.
-                adList.forEachIndexed { i, bean ->
-                    var recommendAd: View?
-                    when (i) {
-                        0 -> {
-                            recommendAd = entryOne
-                            // The image URL is sized from the view's layout params, and 0 is
-                            // passed for a dimension when there are no params.
-                            bean.also { item ->
-                                iconOne.load(
-                                    buildOssUrl(
-                                        iconOne.layoutParams?.width ?: 0,
-                                        iconOne.layoutParams?.height ?: 0,
-                                        item.img
-                                    )
-                                )
-                                iconOne.contentDescription = item.title
-                                titleOne.text = item.title
-                            }
-                        }
-                        1 -> {
-                            recommendAd = entryTwo
-                            bean.also { item ->
-                                iconTwo.load(
-                                    buildOssUrl(
-                                        iconTwo.layoutParams?.width ?: 0,
-                                        iconTwo.layoutParams?.height ?: 0,
-                                        item.img
-                                    )
-                                )
-                                iconTwo.contentDescription = item.title
-                                titleTwo.text = item.title
-                            }
-                        }
-                        2 -> {
-                            recommendAd = entryThree
-                            bean.also { item ->
-                                iconThree.load(
-                                    buildOssUrl(
-                                        iconThree.layoutParams?.width ?: 0,
-                                        iconThree.layoutParams?.height ?: 0,
-                                        item.img
-                                    )
-                                )
-                                iconThree.contentDescription = item.title
-                                titleThree.text = item.title
-                            }
-                        }
-                        3 -> {
-                            recommendAd = entryFour
-                            bean.also { item ->
-                                iconFour.load(
-                                    buildOssUrl(
-                                        iconFour.layoutParams?.width ?: 0,
-                                        iconFour.layoutParams?.height ?: 0,
-                                        item.img
-                                    )
-                                )
-                                iconFour.contentDescription = item.title
-                                titleFour.text = item.title
-                            }
-                        }
-                        4 -> {
-                            recommendAd = entryFive
-                            bean.also { item ->
-                                iconFive.load(
-                                    buildOssUrl(
-                                        iconFive.layoutParams?.width ?: 0,
-                                        iconFive.layoutParams?.height ?: 0,
-                                        item.img
-                                    )
-                                )
-                                iconFive.contentDescription = item.title
-                                titleFive.text = item.title
-                            }
-                        }
-                        else -> recommendAd = null
-                    }
+                shownAds.forEachIndexed { i, bean ->
+                    val slot = vh.entrySlots[i]
+                    // The image URL is sized from the view's layout params, and 0 is passed for a
+                    // dimension when there are no params.
+                    slot.icon.load(
+                        buildOssUrl(
+                            slot.icon.layoutParams?.width ?: 0,
+                            slot.icon.layoutParams?.height ?: 0,
+                            bean.img
+                        )
+                    )
+                    slot.icon.contentDescription = bean.title
+                    slot.title.text = bean.title
                     // Only filled slots are made visible here; slots past the list's size are
                     // hidden after the loop, so a response shorter than the previous one clears
                     // stale entries.
-                    recommendAd?.visibility = View.VISIBLE
+                    slot.root.visibility = View.VISIBLE
                     // The handler captures this call's bean and index, so a click reports the ad
                     // bound by the most recent update.
-                    recommendAd?.onClick {
+                    slot.root.onClick {
                         adsListener?.onAdClicked(bean, i)
                     }
-                    // The position is sent 1-based, so i = 2 is sent as "3"; the event fires on
-                    // every updateAdsData call, not once per ad.
-                    DAHelper.addEvent(
-                        "sxssy",
-                        "ads",
-                        "ads_1000053",
-                        bean.campaignUuid,
-                        null,
-                        null,
-                        null,
-                        bean.abTestId,
-                        bean.abTestGroupId,
-                        (i + 1).toString(),
-                        null
-                    )
-
-                }
-                // Hide the entries that have no ad
-                if (adList.size < 5) {
-                    // Walks from the last slot down to the first unfilled one: with two ads it
-                    // hides slots 4, 3 and 2 and leaves 0 and 1 visible.
-                    for (index in 4 downTo adList.size) {
-                        when (index) {
-                            0 -> entryOne.visibility = View.GONE
-                            1 -> entryTwo.visibility = View.GONE
-                            2 -> entryThree.visibility = View.GONE
-                            3 -> entryFour.visibility = View.GONE
-                            4 -> entryFive.visibility = View.GONE
-                        }
-                    }
-                }
+                }
+                // Hide the entries that have no ad: with two ads, slots 2, 3 and 4 are hidden
+                vh.entrySlots.drop(shownAds.size).forEach { it.root.visibility = View.GONE }
             } else {
                 // With no entry ads only the indicator layout is hidden; the entry views keep
                 // whatever visibility they had before.
                 indicatorLayout.visibility = View.GONE
             }
+            // Also called with an empty list, which drops ads still waiting from an older response.
+            reportEntryAds(shownAds)
             val bannerList = homeRecommendAdResponse?.row2
             if (bannerList != null && bannerList.isNotEmpty()) {
                 // Only the first banner in row2 is used; any others are ignored.
@@ -228,12 +156,52 @@
     }
 
     /**
+     * Sends one event per ad if the page is resumed. Otherwise the ads replace the ones waiting in
+     * pendingEntryAds, and the next resume sends them.
+     */
+    private fun reportEntryAds(ads: List<AdBean>) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingEntryAds = ads
+            return
+        }
+        pendingEntryAds = emptyList()
+        ads.forEachIndexed { i, bean ->
+            // The position is sent 1-based, so i = 2 is sent as "3".
+            DAHelper.addEvent(
+                "sxssy",
+                "ads",
+                "ads_1000053",
+                bean.campaignUuid,
+                null,
+                null,
+                null,
+                bean.abTestId,
+                bean.abTestGroupId,
+                (i + 1).toString(),
+                null
+            )
+        }
+    }
+
+    /** One icon entry of the row: the clickable root with its icon and title. */
+    internal class EntrySlot(val root: View, val icon: ImageView, val title: TextView)
+
+    /**
      * Everything is wired once, here in init; updateAdsData only rebinds data into the views this
      * holder owns.
      */
     inner class HeaderVH(windowType: WindowTypeClass, lifecycle: Lifecycle, val binding: JobItemHomeHeaderBinding) {
         val bannerAdapter: TopBannerAdapter =
             TopBannerAdapter(TopBannerAdapter.Differ())
+
+        /** The entries in display order; their number limits the ads that are bound and reported. */
+        internal val entrySlots: List<EntrySlot> = listOf(
+            EntrySlot(binding.entryOne, binding.iconOne, binding.titleOne),
+            EntrySlot(binding.entryTwo, binding.iconTwo, binding.titleTwo),
+            EntrySlot(binding.entryThree, binding.iconThree, binding.titleThree),
+            EntrySlot(binding.entryFour, binding.iconFour, binding.titleFour),
+            EntrySlot(binding.entryFive, binding.iconFive, binding.titleFive)
+        )
 
         init {
             binding.bannerPager.apply {
